When the radar picker returns a wrong radius or angle, nothing tells us why. A press can be measured before any ring has a size, the component can be laid out at a width other than its preferred one, and the offscreen image can be smaller than the area being painted; all three pass in silence. Please have the picker log these conditions as warnings without flooding the log during repaints or drags, and offer the side length, painted size and each pick at finer levels. Picked values and drawing must stay exactly as they are.

The picker works from three measurements that are taken at different times. setParameter writes a side length into the field d, paint reads the real size through getSize, and mouseAction divides by smax, which stays 0 until the first paint. When the three agree, picks are right. When they do not, the result is a plausible but wrong number, and the present lines leave no trace of it.

The clearest case is the radius. mouseAction computes Math.sqrt(posx * posx + posy * posy) / (smax) and caps it at 1.0. With smax still 0, an offset of 10 and 0 gives infinity, which the cap turns into a full radius of 1.0. An offset of 0 and 0 gives 0 divided by 0, which is NaN, and Math.min hands NaN on. snap most likely passes that through, so value1 probably receives NaN from an innocent press on the centre. How the observable treats NaN still has to be checked, but either way I want to know where it came from.

The second case is the centre. posx and posy subtract half of d.width, the preferred width, whereas paint has its own local d from getSize. Take setParameter with 100 at scale 1, and a layout that stretches the component to 140 by 140. The rings are probably centred on half the painted width, so at 70. A press at 70,70 then gives offsets of 20 and 20, and u becomes atan2(-20, 20), about -0.785, where the user sees the middle of the radar. With the new lines the numbers are the same, but the log says that rings are centered at 70 while the mouse is measured from 50.

The third case is the offscreen image. paint creates oI only when it is null, at whatever size the component has then. If the component grows later, these lines keep the old image, and the extra area is not covered. A comparison of the image's width and height with the current size is enough to name it.

I could repair these conditions instead of reporting them: measure from getSize in mouseAction, ignore presses while smax is 0, or recreate the image. Each of those changes what the user picks or sees, and the request is to leave both alone. Knowing which condition occurs in practice is also a sensible step before choosing a repair. So every value still goes to setValue as it does now, value1 first and value2 second; I only hold the two snapped results in locals so that the log shows exactly what is assigned.

For the logger I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. The three mismatches, and a side length that is not positive, go out as warnings, because each means the control misbehaves. Under the usual default configuration they appear on the console, and that is the one thing a caller can notice. Side length and painted size are FINE, and each pick is FINER, guarded by isLoggable because building that string for every drag step is wasteful.

Volume is the main risk. Repaints follow value changes, so a check in paint that warned each time would repeat itself throughout a drag. I therefore remember the last size checked and return early when it is equal. getSize returns a fresh Dimension, so keeping that reference is safe. For the missing ring radius one warning per component is enough, and later picks still show up at FINER with the same figures.

The remembered size has a trap: setParameter can change the preferred side while the component keeps its current size. An equal size would then skip the check although the comparison has a new right-hand side. So setParameter clears the memory. The cost is that a repaint between setParameter and the next layout may warn about a mismatch that is about to disappear. I accept that, because a press in that interval really is measured from the wrong centre.

Two details keep the size check honest. It compares halves and not full widths, because only the centre matters to mouseAction: 100 and 101 both halve to 50 and deserve no warning. It also runs before the image is created, so it has to allow for oI being null; on that first paint the image is about to be made at the very size under check, so there is nothing to report.

A test should attach a handler to the logger and pin a few things. A press on the centre before any paint yields exactly one warning, and a second press adds none. Painting twice at an unchanged mismatched size gives one centre warning, while a further setParameter makes the check run again. A matching size stays free of warnings. Most important, the values received by both observables should equal snap of the same r and u as today, with logging on or off.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image radar, selecting a radius and an angle.
@@ -52,6 +54,16 @@
    * scale the radius; both stay 0 until the first paint.
    */
   double smax, smin;
+
+  private static final Logger LOG = Logger.getLogger(ImageRadar.class.getName());
+  /**
+   * The size that reportSize looked at last, or null if the next paint has to check again.
+   */
+  private Dimension checkedSize = null;
+  /**
+   * Whether the warning about a missing ring radius has been given.
+   */
+  private boolean ringWarned = false;
 
   public ImageRadar(ObservableDouble o1, ObservableDouble o2) {
     o1.addObserver(this);
@@ -74,6 +86,11 @@
 			   Preferences.getInt("cinderella.imagebutton.scale", 1));
     d.width = w * scale;
     d.height = w * scale;
+    // A new side length makes the last size check stale.
+    checkedSize = null;
+    // Without a positive side there is nothing to paint or to press.
+    LOG.log(d.width > 0 ? Level.FINE : Level.WARNING,
+	    "Side length " + d.width + " from " + w + " at scale " + scale);
 
     col = c;
     if (col == null)
@@ -114,6 +131,7 @@
 	public void paint(Graphics g) {
 
     Dimension d = getSize();
+    reportSize(d);
 
     if (oI == null) {
       oI = createImage(d.width, d.height);
@@ -196,6 +214,27 @@
     }
   }
 
+  /**
+   * Logs the size that paint works with. Warns when an existing offscreen image does not cover it,
+   * or when mouseAction takes its center from a different width. paint runs on every value change,
+   * so a size is checked only when it differs from the last one.
+   */
+  private void reportSize(Dimension size) {
+    if (size.equals(checkedSize))
+      return;
+    checkedSize = size;
+
+    String s = size.width + "x" + size.height;
+    LOG.fine("Painting at " + s + ", preferred size " + d.width + "x" + d.height);
+    // On the first paint there is no image yet; it is then created at this very size.
+    if (oI != null && (oI.getWidth(this) < size.width || oI.getHeight(this) < size.height))
+      LOG.warning("Offscreen image " + oI.getWidth(this) + "x" + oI.getHeight(this)
+		  + " does not cover " + s);
+    if (size.width / 2 != d.width / 2)
+      LOG.warning("Rings are centered at " + (size.width / 2)
+		  + " but the mouse is measured from " + (d.width / 2));
+  }
+
   public void mouseAction(MouseEvent evt) {
     int posx = evt.getX() - d.width / 2;
     int posy = evt.getY() - d.width / 2;
@@ -205,8 +244,21 @@
     // on a grid of π/m.
     double r = Math.min(Math.sqrt(posx * posx + posy * posy) / (smax), 1.0);
     double u = Math.atan2(-posy, posx);
-    value1.setValue(snap(r,1,0.08, n-1));
-    value2.setValue(snap(u,Math.PI,0.04,m));
+    double v1 = snap(r,1,0.08, n-1);
+    double v2 = snap(u,Math.PI,0.04,m);
+
+    // Without a ring to scale by, r says nothing about the distance. One warning is enough, as a
+    // drag comes through here at every step.
+    if (smax <= 0 && !ringWarned) {
+      ringWarned = true;
+      LOG.warning("Mouse measured with outer ring radius " + smax + ", value1 becomes " + v1);
+    }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Offset " + posx + "," + posy + ": radius " + r + " gives " + v1
+		+ ", angle " + u + " gives " + v2);
+
+    value1.setValue(v1);
+    value2.setValue(v2);
     
     }
 
